The check for unconnected Stateflow objects spells out the same finding chain three times. Each message sits far from the advice that belongs to it, and the label "Recommended Action" is repeated for every kind of object. The rule for which states are exempt is also spread over several early exits, so it is hard to see at a glance. Please tidy this so that each kind of object has its message and advice in one place and the sub chart exemption reads as one condition. Findings, texts, order and options must stay exactly as they are.

The class reports three kinds of objects: states, junctions and transitions. For each kind there is a FindingPropertyList constant at the top and a finding chain further down that supplies the message and refers back to that constant. Message and advice are two halves of one user-facing text, yet nothing ties them together except the person who picks the right constant.

The three constants differ only in their sentence. Each calls singleton with the same key, "Recommended Action". If that key is ever mistyped in one of them, the code still compiles and one kind of finding quietly carries its advice under a different property name. Writing the key once removes that possibility.

The state branch and the junction branch are even closer to each other. Both call buildFinding with a location from forStateflowNode(node), add one property list and store the result. Only the message and the constant vary. The decision worth reading there is whether the node is a reportable state or a junction, and at present it is buried under the mechanics of building a finding.

I want a small private enum, EUnconnectedObject, with the values STATE, JUNCTION and TRANSITION. Each value carries its message and its recommended action, and the constructor wraps the action in the property list under the shared key. The prefix follows the naming already used for ELanguage. An enum fits because the set is closed and each member is a fixed pair of texts.

The simpler alternative is to keep the three constants and add a method that takes a message and a property list. That shortens the two node branches, but a caller could still pair the state message with the junction advice, and the key would still need its own treatment. With the enum, the pair is chosen by a single name, so a mismatch can only arise in the one place where the texts are declared.

For nodes I add reportUnconnectedNode, which takes the node and the kind. I do not stretch it to cover transitions. Their location comes from forStateflowTransition, so a common method would have to accept a ready-made location and name its type, which these lines never do. One remaining chain for transitions is cheaper than an abstraction that exists only to absorb it.

The transition method currently takes a collection and loops over it, while the node side already handles one object per call. I turn it into checkStateflowTransition for a single transition and let the caller run forEach over node.getOutTransitions(). That removes one level of nesting, makes the Collection import unnecessary and keeps the iteration order, since forEach walks the same collection. The Javadoc speaks of a set of transitions, so it has to change with the method.

The state predicate is the other awkward spot. After the cast it leaves with false if the type is not OR_STATE, leaves with false again for an atomic sub chart or a sub chart, and finally returns a noneMatch over the contained nodes. The last two steps are really one question: does a sub chart play any part here? I give that question its own method, isOrContainsSubChart, and the predicate becomes an OR state that does not satisfy it.

Turning the steps around needs care with the negation. The present code returns true only when neither sub chart flag is set and no contained node has superState equal to SUBCHART. The new method returns true when either flag is set or anyMatch finds such a node, and the caller negates it. By De Morgan these agree, including for a state with no contained nodes: noneMatch on an empty stream is true, anyMatch is false, and its negation is true. Short-circuiting keeps the order as well, so the contained nodes are still examined only after the type and both flags have passed.

Take an OR state with no incoming transition, no sub chart involvement and one uncommented outgoing transition whose getDst() is null. Today it yields "Stateflow state is unconnected" with the advice to add incoming transitions, and then "Stateflow transition is unconnected" with the advice to add an end state or end junction. With the enum the first comes from STATE and the second from TRANSITION, with the same texts in the same order, because the node branch still runs before the outgoing transitions are looked at.

Now take a state of type OR_STATE where both flags are false but one contained node has superState set to SUBCHART. At present noneMatch gives false, so the predicate is false, and the state is not a junction either, so no node finding appears. Under the new lines anyMatch gives true, isOrContainsSubChart is true, its negation is false, and again nothing is reported for the state. Its outgoing transitions are still checked in both versions when disallowUnconnectedTransitions is on.

The texts need to be carried over literally. The junction advice ends without a full stop, while the other two have one. It looks like an oversight, and it is tempting to fix it along the way, but stored findings or expected results may well contain that sentence, so I leave it alone. Correcting it would be a visible change and deserves its own decision.

Two smaller points are worth settling. Each property list is still created once and shared between findings, since enum values are singletons just as the static constants are; only the moment of creation moves, to the first use of the enum. The commented-transition rule also keeps its exact form: a missing destination counts only when StateflowUtils.isCommented(transition) is false, and the comment explaining this stays with the condition.

Existing tests for this check should pass without any adjustment, and that is the main proof I want. If they do not already do so, they should pin the exact message and advice for each of the three kinds, the order of a node finding before the transition finding of the same node, and silence for a commented transition without a destination. For the predicate, the useful cases are a plain OR state, a state of another type, a sub chart, an atomic sub chart, and an OR state that merely contains a sub chart node, since that last one depends on the reversed match.

@@ -5,8 +5,6 @@
 import eu.galriro.check.framework.core.FindingPropertyList;
 import eu.galriro.check.framework.core.option.CheckOption;
 import eu.galriro.check.framework.scanner.ELanguage;
-
-import java.util.Collection;
 
 import org.solmerio.lib.simulink.model.SimulinkModel;
 import org.solmerio.lib.simulink.model.stateflow.StateflowChart;
@@ -41,14 +39,26 @@
 				 description = "If set, states and junctions without incoming transitions are disallowed.")
 	private boolean disallowUnconnectedStatesAndJunctions = true;
 
-	private static final FindingPropertyList RECOMMENDED_ACTION_UNCONNECTED_TRANSITION = FindingPropertyList
-			.singleton("Recommended Action", "Consider adding an end state or end junction to the transition.");
+	/**
+	 * The kinds of objects reported by this check, each with its finding message and recommended action.
+	 */
+	private enum EUnconnectedObject {
+		STATE("Stateflow state is unconnected",
+				"Consider connecting the state by adding incoming transitions."),
+		JUNCTION("Stateflow junction is unconnected",
+				"Consider connecting the junction by adding incoming transitions"),
+		TRANSITION("Stateflow transition is unconnected",
+				"Consider adding an end state or end junction to the transition.");
 
-	private static final FindingPropertyList RECOMMENDED_ACTION_UNCONNECTED_STATE = FindingPropertyList
-			.singleton("Recommended Action", "Consider connecting the state by adding incoming transitions.");
+		private final String message;
 
-	private static final FindingPropertyList RECOMMENDED_ACTION_UNCONNECTED_JUNCTION = FindingPropertyList
-			.singleton("Recommended Action", "Consider connecting the junction by adding incoming transitions");
+		private final FindingPropertyList recommendedAction;
+
+		EUnconnectedObject(String message, String recommendedAction) {
+			this.message = message;
+			this.recommendedAction = FindingPropertyList.singleton("Recommended Action", recommendedAction);
+		}
+	}
 
 	@Override
 	public void execute() {
@@ -81,18 +91,24 @@
 			// Only plain OR states are reported, so states of other decomposition types and sub
 			// charts never yield a state finding even without incoming transitions.
 			if (isStateflowNodeWithExclusiveDecomposition(node)) {
-				buildFinding("Stateflow state is unconnected", buildLocation().forStateflowNode(node))
-						.addFindingProperties(RECOMMENDED_ACTION_UNCONNECTED_STATE).createAndStore();
+				reportUnconnectedNode(node, EUnconnectedObject.STATE);
 			} else if (node instanceof StateflowJunction) {
-				buildFinding("Stateflow junction is unconnected", buildLocation().forStateflowNode(node))
-						.addFindingProperties(RECOMMENDED_ACTION_UNCONNECTED_JUNCTION).createAndStore();
+				reportUnconnectedNode(node, EUnconnectedObject.JUNCTION);
 			}
 		}
 		// This runs regardless of the node's own connectivity, so an unconnected node can yield
 		// both a node finding and transition findings.
 		if (disallowUnconnectedTransitions) {
-			checkStateflowTransitions(node.getOutTransitions());
+			node.getOutTransitions().forEach(this::checkStateflowTransition);
 		}
+	}
+
+	/**
+	 * Creates and stores the finding for a node without incoming transitions.
+	 */
+	private void reportUnconnectedNode(StateflowNodeBase node, EUnconnectedObject kind) {
+		buildFinding(kind.message, buildLocation().forStateflowNode(node))
+				.addFindingProperties(kind.recommendedAction).createAndStore();
 	}
 
 	/**
@@ -106,32 +122,29 @@
 		StateflowState stateNode = (StateflowState) node;
 		// The type is compared as a raw parameter string; a missing parameter simply means the
 		// node is not treated as an OR state.
-		if (!"OR_STATE".equals(stateNode.getParameter("type"))) {
-			return false;
-		}
-
-		if (stateNode.isAtomicSubChart() || stateNode.isSubChart()) {
-			return false;
-		}
-
-		// States containing sub chart nodes are not reported
-		return stateNode.getNodes().stream()
-				.noneMatch(someNode -> "SUBCHART".equals(someNode.getParameter("superState")));
+		return "OR_STATE".equals(stateNode.getParameter("type")) && !isOrContainsSubChart(stateNode);
 	}
 
 	/**
-	 * Checks connectivity of a set of {@link StateflowTransition StateflowTransitions}, that specifically means it
+	 * Checks if the state is a (atomic) sub chart itself or contains any sub chart nodes.
+	 */
+	private static boolean isOrContainsSubChart(StateflowState state) {
+		return state.isAtomicSubChart() || state.isSubChart() || state.getNodes().stream()
+				.anyMatch(someNode -> "SUBCHART".equals(someNode.getParameter("superState")));
+	}
+
+	/**
+	 * Checks connectivity of a single {@link StateflowTransition}, that specifically means it
 	 * checks if its Destination is connected. That way only the end state or end junction of a transition decides if it
 	 * is connected or not, the starting point can not be decided on a transition basis.
 	 */
-	private void checkStateflowTransitions(Collection<StateflowTransition> transitions) {
-		for (StateflowTransition transition : transitions) {
-			// A missing destination alone makes the transition unconnected. Commented transitions
-			// are skipped because they are not part of the active chart.
-			if (transition.getDst() == null && !StateflowUtils.isCommented(transition)) {
-				buildFinding("Stateflow transition is unconnected", buildLocation().forStateflowTransition(transition))
-						.addFindingProperties(RECOMMENDED_ACTION_UNCONNECTED_TRANSITION).createAndStore();
-			}
+	private void checkStateflowTransition(StateflowTransition transition) {
+		// A missing destination alone makes the transition unconnected. Commented transitions
+		// are skipped because they are not part of the active chart.
+		if (transition.getDst() == null && !StateflowUtils.isCommented(transition)) {
+			EUnconnectedObject kind = EUnconnectedObject.TRANSITION;
+			buildFinding(kind.message, buildLocation().forStateflowTransition(transition))
+					.addFindingProperties(kind.recommendedAction).createAndStore();
 		}
 	}
 
